Asking a connection for its readable server type name only works for the types offered in the new-connection wizard. Connections of other valid types, such as SQL Anywhere, Sybase IQ, Open Server, Database LTM or Informix, get an empty name and trip a misleading "lists are out of order" warning. Every type that setType accepts should report its readable name, without adding those types to the wizard's choices.

Today getDisplayTypeName walks TYPE_LIST and returns the entry at the same index in TYPE_NAME_LIST. Those two public arrays hold only nine types. setType, however, accepts fourteen: SA_SERVER, IQ_SERVER, OPEN_SERVER, DB_LTM and INFORMIX_SERVER are valid too, and each already has a readable *_NAME constant. Such a connection can exist. load builds one from any stored Type, and callers set ASA on RSSD attributes. For these types the loop finds nothing, the code fires Dbg.wassert with "The type lists are out of order.", and it returns "". HDSConnAttributes builds its summary header from getDisplayTypeName, and it also serves Informix, so an Informix server gets a header with no type name.

The obvious fix would be to extend TYPE_LIST and TYPE_NAME_LIST. I rule that out. The connect wizard builds its type list from TYPE_NAME_LIST, and setTypeFromDisplayName maps back through the same arrays. Growing them would offer ASA, IQ, Open Server and the rest as new-connection choices, which is a different decision. Instead I add two private parallel arrays, ALL_TYPE_LIST and ALL_TYPE_NAME_LIST, right after the public ones. They cover exactly the fourteen types setType checks, and they pair each with its existing *_NAME constant. getDisplayTypeName then searches these. The public arrays, the wizard, and setTypeFromDisplayName stay as they are. The private arrays are declared after every type and name constant, so static initialisation order is safe.

The comparison stays case-sensitive, as before. A type stored as "ase" still finds no match and still yields "". I keep it that way so the method agrees with the case-sensitive type checks elsewhere, and so the setType comment stays true. With the full list in place, the fallback branch now fires only for a type setType would have warned about, or one that differs in case. The old assert text blames list ordering, which is no longer the cause, so I reword it to name the unmatched type. I also rewrite the two comments in the method that describe the parallel arrays and the ASA, IQ and Informix fallthrough, since both would otherwise be false.

Take some example values. With type "IQ", the present code fails the loop, warns, and returns "". The new code returns "Sybase IQ". With type "Informix", the present code returns "" and the new code returns "Informix DBMS". With type "ASE", both return "Adaptive Server Enterprise". All nine types in TYPE_LIST map to the same names as before, because the new arrays pair them with identical constants. With type "ase" or "Foo", both versions warn and return "", and only the warning text differs.

A test should assert getDisplayTypeName for each of the fourteen type constants. It should check that the names for TYPE_LIST members are unchanged. It should confirm that TYPE_LIST.length and TYPE_NAME_LIST.length are still nine, so the wizard's choices are unaffected. The lengths of the two private arrays must match, which is easiest to guard by walking every public type constant in the test.

@@ -158,6 +158,23 @@
         RS_SERVER_NAME, ASE_SERVER_NAME, RA_SERVER_NAME,
         MRA_SERVER_NAME, DC_SERVER_NAME,
         ORACLE_SERVER_NAME, MICROSOFT_SERVER_NAME, UDB_SERVER_NAME, RMS_SERVER_NAME
+    };
+    /**
+     * Every server type accepted by setType, including those not offered in TYPE_LIST
+     */
+    private final static String[] ALL_TYPE_LIST = {
+        RS_SERVER, ASE_SERVER, SA_SERVER, IQ_SERVER, RA_SERVER, MRA_SERVER,
+        DC_SERVER, OPEN_SERVER, DB_LTM, ORACLE_SERVER, MICROSOFT_SERVER,
+        UDB_SERVER, INFORMIX_SERVER, RMS_SERVER
+    };
+    /**
+     * Readable names parallel to ALL_TYPE_LIST
+     */
+    private final static String[] ALL_TYPE_NAME_LIST = {
+        RS_SERVER_NAME, ASE_SERVER_NAME, SA_SERVER_NAME, IQ_SERVER_NAME,
+        RA_SERVER_NAME, MRA_SERVER_NAME, DC_SERVER_NAME, OPEN_SERVER_NAME,
+        DB_LTM_NAME, ORACLE_SERVER_NAME, MICROSOFT_SERVER_NAME,
+        UDB_SERVER_NAME, INFORMIX_SERVER_NAME, RMS_SERVER_NAME
     };
     /**
      * Preference key suffixes; each is appended to the root "Domain.<domain>.<server>." to form
@@ -461,16 +478,16 @@
      * @return readable name of server type
      */
     public String getDisplayTypeName() {
-        // TYPE_LIST and TYPE_NAME_LIST are parallel arrays; an index in one must name the same
-        // type in the other.
-        for (int i = 0; i < TYPE_LIST.length; i++) {
-            if (getType().equals(TYPE_LIST[i])) {
-                return TYPE_NAME_LIST[i];
+        // ALL_TYPE_LIST and ALL_TYPE_NAME_LIST are parallel arrays covering every type setType
+        // accepts; TYPE_LIST stays the shorter list offered for new connections.
+        for (int i = 0; i < ALL_TYPE_LIST.length; i++) {
+            if (getType().equals(ALL_TYPE_LIST[i])) {
+                return ALL_TYPE_NAME_LIST[i];
             }
         }
-        // Types valid for setType but absent from TYPE_LIST, such as ASA, IQ or Informix, reach
-        // here and yield "".
-        Dbg.wassert(false, "The type lists are out of order.");
+        // Only a type setType would flag as invalid, or one differing in case such as "ase",
+        // reaches here and yields "".
+        Dbg.wassert(false, "'" + getType() + "' has no readable type name.");
         return "";
     }
 
